An IPC request can't be abandoned today. Cancelling it does nothing and always reports failure. A caller that no longer wants the answer, for example because its screen has gone away, has two bad options. It can leave threads blocked in get until the wait runs out, or it can let a late reply or the timeout still fire its listener. Requests should support cancellation as the Future contract describes:

- A pending request can be cancelled once.
- Anyone waiting on it is released with a cancellation error.
- Any later reply, failure or timeout is ignored.
- No listener callback is made.

Right now `cancel` is a stub that returns false, and `isCancelled` always returns false. The comment inside `cancel` says this openly. `isDone` only looks at `mIsTimeout` and `mIsRet`. So there is no way to move a pending future into a finished state from the caller's side.

The gap matters in three places. A thread in `get(timeout, unit)` stays in `wait` until `setResult`, `timeout` or its own deadline wakes it. The handler-driven timeout task stays queued. If a reply arrives later, `setResult` still stores it and still posts `onResult` to the listener.

The class already has the right shape for a fourth outcome. Each of `fail`, `setResult` and `timeout` makes an `isDone()` check under the monitor before recording an outcome, and returns early if an outcome already exists. If `isDone` also reports a cancelled flag, all three ignore anything that arrives after a cancel. None of their bodies needs to change.

So the core of the work is three things:
- a `mIsCancelled` field;
- folding that field into `isDone`;
- a real `cancel` that sets the flag under the same lock.

The lock matters: `cancel` has to decide "already done or not" atomically against those three methods, so it cannot set the flag outside it.

Inside the lock, `cancel` returns false when `isDone()` is already true. That covers a result, a timeout, or an earlier cancel, so a second `cancel` also returns false, as `java.util.concurrent.Future` expects. Otherwise it sets `mIsCancelled`, removes `mTimeoutTask` from the handler when there is one, and wakes waiters. Removing the task while holding the lock mirrors what `setResult` does. Even if the task has already started, `timeout()` finds `isDone()` true and returns without touching the listener.

The rest of the file uses `notify`, but I use `notifyAll` for cancel. Every blocked `get` must be released and must throw. A single `notify` would leave other waiters sleeping until their deadline.

I decided against calling the listener on cancel. `FutureListener` has only `onResult`, `onEvent` and `onTimeout`. `onTimeout` would be a lie, and `onResult` with a null result would look like a crash waiting to happen. Adding a method to the interface would break every implementation, including the anonymous listeners built for init and invoke requests. The caller that cancels already knows it cancelled, so staying silent is the honest choice, and I document it.

The `mayInterruptIfRunning` argument has nothing to act on. The binder call has already been handed off in `send`. So the argument is accepted and ignored, and the comment says so.

`get` needs two adjustments. Under the lock, the wait condition becomes "no result and not cancelled", so a future cancelled before the call does not wait at all. After the wait, if `mIsCancelled` is set, the method throws `CancellationException` instead of returning the null `mResult`. That exception is unchecked and already belongs to the Future contract, so the signature stays the same. It needs only an import from `java.util.concurrent`, which the file already uses.

The unlocked fast path still reads only `mIsRet`. A cancelled future therefore always goes into the locked block, where the flag is read properly. The main-thread warning is still logged before that block, which is harmless.

The no-argument `get()` wraps `get(1, TimeUnit.HOURS)` and catches only `TimeoutException`, so the cancellation error passes straight through it. I add a short comment there so nobody "fixes" that by catching it.

I keep the timeout path's behaviour as it is, even though it has quirks of its own. After `timeout()` fires, `get` still returns null rather than throwing `TimeoutException`. Changing that is a different task and would alter what existing callers receive.

`reset` must clear `mIsCancelled` along with the other two flags. Otherwise a future that was cancelled and then resent would report done forever and reject its real result. The channel code calls `reset` before resending a request, so this is not theoretical.

Three comments become false with this work and need mending:
- the class header, which lists the outcomes and the methods that notify waiters;
- the comment on `mIsTimeout`, which names the flags that make the future done;
- the stub comment in `cancel`, which goes away entirely.

A concrete case on a pending future, with a thread blocked in `get(500, TimeUnit.MILLISECONDS)`:
- Today, `cancel(true)` returns false and `isCancelled()` is false. The waiter sleeps the full 500 ms and returns null, and a reply arriving afterwards still triggers `onResult`.
- After the change, `cancel(true)` returns true. `isCancelled()` and `isDone()` are both true, and the waiter wakes at once and throws `CancellationException`. A later `setResult` logs "ignore result, already response" and stores nothing, and a second `cancel(false)` returns false.

On a future that already holds a result, `cancel` returns false and `get` still returns that result. Nothing changes there.

One interaction to keep in mind is probably in the channel. It appears to look at `isDone` to decide whether a waiting request still needs an answer. A cancelled request will now read as done there, which is the intended effect, though that still has to be checked in context.

Tests should pin down:
- the true-then-false return of successive cancels;
- that cancel after `setResult` or after `timeout()` returns false and leaves the outcome intact;
- that a blocked `get` throws promptly after cancel;
- that `get` on an already-cancelled future throws without waiting;
- that `setResult`, `fail` and `timeout` after cancel neither store a result nor reach the listener;
- that `reset` after cancel lets a fresh `setResult` complete the future normally.

@@ -1,9 +1,10 @@
 /*
  * One-shot future for a single IPC request identified by a session id. Its outcome is set by
- * exactly one of setResult, fail or the handler-driven timeout, and any later outcome is ignored.
- * Blocking get calls wait on the object's monitor, which setResult and timeout notify. When a
- * handler is given, listener callbacks are posted to it. The expected order is send, then
- * startTimeoutTimer; reset clears the state so the same future can be sent again.
+ * exactly one of setResult, fail, cancel or the handler-driven timeout, and any later outcome is
+ * ignored. Blocking get calls wait on the object's monitor, which setResult, cancel and timeout
+ * notify. When a handler is given, listener callbacks are posted to it; cancel calls no
+ * listener. The expected order is send, then startTimeoutTimer; reset clears the state so the
+ * same future can be sent again.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -14,6 +15,7 @@
 
 import com.alipay.iot.bpaas.api.log.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,13 @@
 
     private Handler mHandler;
     /**
-     * The future counts as done once either this flag or mIsRet is set.
+     * The future counts as done once this flag, mIsRet or mIsCancelled is set.
      */
     private boolean mIsTimeout;
+    /**
+     * Set by cancel; a cancelled future ignores any later result, failure or timeout.
+     */
+    private boolean mIsCancelled;
     private IpcResponse<T> mResult;
     protected final FutureListener<T> mListener;
     private String mSessionId;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Removes a pending timeout and clears the outcome so a resent request can be completed again.
+     * Removes a pending timeout and clears the outcome, including a cancellation, so a resent
+     * request can be completed again.
      */
     public void reset() {
         if (mHandler != null) {
@@ -63,6 +70,7 @@
         }
         mIsTimeout = false;
         mIsRet = false;
+        mIsCancelled = false;
         mResult = null;
     }
 
@@ -149,22 +157,40 @@
         }
     }
 
+    /**
+     * Gives up on the request when no outcome exists yet. The pending timeout is removed and every
+     * blocked get call is woken and throws CancellationException; later results, failures and
+     * timeouts are ignored. No listener callback is made. The IPC already sent cannot be
+     * interrupted, so mayInterruptIfRunning has no effect. Returns false when the future is
+     * already done, including when it was cancelled before.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported: cancel always returns false and isCancelled is always
-        // false.
-        return false;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            mIsCancelled = true;
+            notifyAll();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+        }
+        Log.w(TAG, "future cancelled, sessionId=" + mSessionId);
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return mIsCancelled;
+        }
     }
 
     @Override
     public boolean isDone() {
         synchronized (this) {
-            return mIsTimeout || mIsRet;
+            return mIsTimeout || mIsRet || mIsCancelled;
         }
     }
 
@@ -200,6 +226,10 @@
         }
     }
 
+    /**
+     * Waits up to one hour. A cancelled future throws CancellationException, which is not caught
+     * here.
+     */
     @Override
     public IpcResponse<T> get() throws ExecutionException, InterruptedException {
         try {
@@ -216,13 +246,17 @@
         // The unlocked read is a fast path, and the check is repeated under the lock before
         // waiting. Example: get(500, MILLISECONDS) waits at most 500 ms, and a zero timeout makes
         // wait block until notified. On the main thread it only logs a warning and still blocks.
+        // A cancelled future throws CancellationException, both when it was cancelled before the
+        // call and when cancel wakes the wait.
         if (!mIsRet) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 Log.w(TAG,"future get forbidden run in main thread");
             }
             synchronized (this) {
-                if (!mIsRet)
+                if (!mIsRet && !mIsCancelled)
                     wait(unit.toMillis(timeout));
+                if (mIsCancelled)
+                    throw new CancellationException("future cancelled, sessionId=" + mSessionId);
             }
         }
         return mResult;
